The address picker only knows one position: the device's last known fix, taken once when the screen opens. The user cannot move the marker, so a team whose address is somewhere other than where the phone happens to be always gets the phone's coordinates. When no fix is available, it always gets 0.0/0.0. Users should be able to long-press anywhere on the map to put the single marker there, and the confirm action should return that point's coordinates. The last-known-position behaviour stays as the starting point.

Today the coordinates that go back to the caller come from one place only. `getLocation` reads the last known GPS fix, or the network fix if there is no GPS fix. It copies the fix into the `latitude` and `longitude` fields, animates the map to it at zoom 17 and adds a marker overlay there. The `text_right` handler then puts those two fields into the result intent beside the typed address. Nothing else ever writes the fields, and no touch on the map changes them. The marker is decoration, not a choice.

That fits poorly with what this screen is for. The team registration screen starts it with `startActivityForResult` and request code 20 to pick a team address. An organiser registering a team sitting at home or in an office is very likely not standing at the team's address. There is a second gap. When both providers return null, or permission is refused and `getLocation` never runs, the fields stay at 0.0. The user has no way to give the map a position at all, yet the result still carries 0.0/0.0.

I want a long press on the map to make the pressed point the chosen position. The marker moves there, and the fields hold that point, so the confirm action returns it. I prefer a long press over a plain tap. A tap is easy to trigger by accident while panning or zooming, and the Baidu `BaiduMap.OnMapLongClickListener` has a single `onMapLongClick(LatLng)` method. That keeps the listener small. A tap listener would also have to deal with POI clicks, which have nothing to do with this.

There should only ever be one marker, because there is only one answer. Today `addOverlay` is called once and its return value is dropped. If I kept that pattern and called `addOverlay` on every long press, the map would fill with markers and it would be unclear which one is returned. So I keep the overlay that `addOverlay` returns, cast to `Marker`, in a new field. The first placement adds it and later placements call `setPosition` on it. The same helper, `placeMarker`, also writes `latitude` and `longitude` from the `LatLng`. That way the stored coordinates and the visible marker cannot drift apart. `getLocation` then builds its `LatLng` straight from the `Location`, keeps its `animateMapStatus` call with zoom 17, and hands the rest to the helper.

The long-press path does not move the camera. The user pressed a point they can already see, so re-centring or zooming would only jerk the view away from where they are working. The zoom-to-17 stays specific to the initial fix, where the map still has to be brought to the area.

The listener is registered in `onCreate` right after the title is set and before the permission dispatcher is called. That way it is in place whether `getLocation` runs at once or later from `onRequestPermissionsResult`. It also works when permission is refused: the map still takes long presses, and the user can place the marker by hand. Order is not a concern. `getLocation` runs synchronously either during `onCreate` or after the permission dialog closes, so a user's long press cannot be overwritten by a late fix within one launch.

Take a last known fix of 31.2304, 121.4737 where the user then long-presses a point at 31.2401, 121.4900 and confirms with "人民路100号". The result currently carries latitude 31.2304 and longitude 121.4737. With the change it carries 31.2401 and 121.4900. Now take the same press when no provider has a fix. Today the toast "定位失败" shows and the result is 0.0/0.0. With the change the toast still shows, but the marker appears at the pressed point and the result carries 31.2401/121.4900. If the user presses nothing, every result stays exactly as it is today.

The intent extras keep their names and types, "address", "latitude" and "longitude" as doubles. So the receiving side in the team registration screen needs no change, and `RESULT_OK`, the back button and the empty-address behaviour are untouched. The field comment about staying 0.0 is now incomplete. It has to say that a long-pressed point also sets the values, and that 0.0 only remains when neither a fix nor a press has happened. The lifecycle forwarding to the `MapView` is unaffected. The marker belongs to the map and goes away with it in `onDestroy`.

Two new imports are needed, `BaiduMap` for the listener interface and `Marker` for the kept overlay. Both come from the map package the file already uses.

A test should check that a long press after a fix replaces the coordinates returned on confirm, and that two presses leave exactly one marker at the second point. It should also check that with no fix and no press the result still carries 0.0/0.0. With no fix but one press, the result should carry the pressed point.

@@ -22,9 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.norralio.volunteer.BaseActivity;
@@ -45,11 +47,16 @@
     @Bind(R.id.address)
     EditText address;
     /**
-     * Stay 0.0 when no last known position exists or permission is refused, and are returned as
-     * 0.0 in that case.
+     * Hold the chosen position: the device's last known position, replaced by any point the user
+     * long-presses on the map. They stay 0.0, and are returned as 0.0, only when there is no last
+     * known position (or permission is refused) and the user has not long-pressed the map.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The single marker showing the chosen position; null until a position has been set.
+     */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
         titleText.setText("选择地址");
+        // A long press moves the marker to the pressed point and makes it the returned position,
+        // so the address can be picked away from the device's own location or without a fix.
+        bmapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                placeMarker(latLng);
+            }
+        });
         // The dispatcher calls getLocation at once if permission is already held; otherwise it
         // asks and calls it from onRequestPermissionsResult when granted.
         MapActivityPermissionsDispatcher.getLocationWithPermissionCheck(this);
@@ -74,11 +89,22 @@
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
-        bmapView.getMap().addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        placeMarker(latLng);
+    }
+
+    /**
+     * Stores the position as the one to return and shows the marker there, adding it the first
+     * time and moving it afterwards, so only one marker is ever on the map.
+     */
+    private void placeMarker(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        if (marker == null)
+            marker = (Marker) bmapView.getMap().addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        else
+            marker.setPosition(latLng);
     }
 
     @Override
